Every part put into the package is compressed the same way, whatever it contains. That is wasteful for media that is already compressed, such as PNG or JPEG images: a workbook with many pictures spends time deflating bytes that barely shrink. Callers should be able to name file extensions, without a dot and in any letter case, whose parts are written without compression from then on, whether the part comes from a byte array or a stream. Parts with other extensions, and packages whose callers never use the option, must come out as they do today.

Two places open zip entries here. writeZipEntry takes a byte array, strips a leading slash and writes the data in one go; the stream variant works out its path and then copies through an 8192 byte buffer. Both build a ZipEntry from the path, hand it to zipOutput.putNextEntry and start writing. Neither looks at what kind of part it is, so the ZipOutputStream applies its standard deflate level to everything.

For XML that is the right choice. For a part such as xl/media/image1.png it is mostly lost effort, because the format has already compressed its pixels and a second pass finds little to remove. The cost grows with the amount of media, and there is nothing a caller can do about it: zipOutput is private and no method in these lines offers a say in the matter.

I key the option on the file extension. The class already thinks in those terms, since addDefaultContentType registers a content type per extension, and a caller who adds a default for png is the same caller who knows that png needs no deflating. A boolean argument on each write method would be the other route, but it would widen several public signatures or multiply overloads, and it would leave each call site to remember the flag. One registration call beside the content type one is lighter.

I leave the set empty to begin with rather than seeding it with common image types. A built-in list would change the bytes of packages that existing callers produce, and that is not mine to decide here. With nothing registered, each entry asks for Deflater.DEFAULT_COMPRESSION, which is the level a fresh ZipOutputStream starts with, so the call has no effect on the output.

There are two ways to avoid compressing in java.util.zip. The STORED method needs the size and CRC set on the entry before it is opened, which is easy for a byte array but would force the stream path to read the whole part into memory first, defeating its chunked copy. Setting the level to Deflater.NO_COMPRESSION needs neither. The entry is still marked as deflated, with its data in stored blocks that cost a few extra bytes each, and any ordinary zip reader opens it. I take the level, so both paths can share one helper.

That helper has to set the level for every entry, not only for the matching ones. The level belongs to the stream and persists, so switching it to no compression for an image and never switching back would leave the following worksheet uncompressed too. Choosing between the two constants each time just before putNextEntry makes the result depend only on the entry's own name and the registrations made so far, not on what was written before it.

Finding the extension needs a little care. I first cut the path down to what follows the last slash, then look for the last dot in that. With png registered, xl/media/image1.PNG gives the file name image1.PNG and the extension png after lower-casing, so it is written at level 0, where the present lines deflate it at the default level. With the same registration, xl/workbook.xml gives xml, does not match, and keeps the default level of -1, exactly as now. A path like xl/media.png/data has no dot in its last segment, so it is not mistaken for an image.

Letter case is ignored on both sides: the registered extension and the one taken from the path are lower-cased with Locale.ROOT. The default locale would be a trap, because under Turkish rules GIF does not lower-case to gif. The extension is expected without a dot, and the method's comment says so; passing .png would simply never match. Registering an extension twice is harmless because the collection is a set.

Order matters in one respect that callers should know about. Entries are written straight away, so a registration affects only the parts opened after it, and the comment on the new method states this. Registering xml is allowed as well and has the natural consequence that every later entry ending in .xml goes uncompressed, including any the writer produces for itself through writeZipEntry. I see no reason to forbid it, as the package remains valid.

A test should write a highly repetitive byte array once as image1.PNG and once as data.xml after registering png, then compare compressed sizes: the first should be at least as large as its input, the second far smaller. Putting the XML part after the image pins down that the level is restored. The same pair should go through the stream path, the contents should read back unchanged in every case, and a run with no registration should show both parts shrinking.

@@ -34,6 +34,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +101,12 @@
 	 * name in writeStreamPart and writePartWithRelationships.
 	 */
 	private ArrayList partNames;
+
+	/**
+	 * Lower-case extensions, without a dot, of the parts that are written without compression.
+	 * Empty until addUncompressedExtension is called, so by default every part is compressed.
+	 */
+	private Set<String> uncompressedExtensions = new HashSet<String>();
 
 	public OpcPackageWriter(File outputFile) {
 
@@ -180,16 +190,45 @@
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
-		ZipEntry zipEntry = new ZipEntry(path);
-		zipOutput.putNextEntry(zipEntry);
+		openZipEntry(path);
 		zipOutput.write(data);
 		zipOutput.closeEntry();
+	}
+
+	/**
+	 * Opens the entry at the compression level that its extension asks for. The level stays in
+	 * force on the shared stream, so it is set for every entry and not only for uncompressed ones.
+	 */
+	private void openZipEntry(String path) throws IOException {
+		// Only the last path segment is searched, so a dot in a folder name is not taken for the
+		// start of an extension.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		boolean uncompressed = dot != -1
+				&& uncompressedExtensions.contains(fileName.substring(dot + 1)
+						.toLowerCase(Locale.ROOT));
+
+		// NO_COMPRESSION keeps the entry's deflate method but stores the bytes as they are. Unlike
+		// ZipEntry.STORED it needs no size or CRC up front, so streamed parts can use it too.
+		zipOutput.setLevel(uncompressed ? Deflater.NO_COMPRESSION
+				: Deflater.DEFAULT_COMPRESSION);
+		zipOutput.putNextEntry(new ZipEntry(path));
 	}
 
 	public void addDefaultContentType(String extension, ContentType contentType) {
 		DefaultContentType defaultContentType = new DefaultContentType(
 				extension, contentType);
 		contentTypes.addDefault(defaultContentType);
+	}
+
+	/**
+	 * Writes parts with this extension without compression, which saves time for formats that are
+	 * already compressed, such as "png" or "jpeg". The extension is given without a dot and is
+	 * matched ignoring case. Entries are written straight away, so only parts written after this
+	 * call are affected.
+	 */
+	public void addUncompressedExtension(String extension) {
+		uncompressedExtensions.add(extension.toLowerCase(Locale.ROOT));
 	}
 
 	public void addOverrideContentType(URI partName, ContentType contentType) {
@@ -658,8 +697,7 @@
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
-		ZipEntry zipEntry = new ZipEntry(path);
-		zipOutput.putNextEntry(zipEntry);
+		openZipEntry(path);
 		byte[] buffer = new byte[8192];
 		int offset;
 		while (true) {
